Deleting, updating and adding an address each carry their own full copy of the same loading and error behaviour: show the loading indicator when the request starts, then hide it and show the processed error when the request fails, in both cases only while a view is attached. The three copies have to be kept identical by hand, so a fix made for one request can easily miss the others. Please keep that behaviour in one place for all three address requests. What the view is told, and in which order, must not change.

The three address operations, del, update and add, each hand their use case a freshly written NeedLoginBaseSubscriber<Boolean>. In every one of them onStart calls super.onStart() and then shows loading if a view is attached, and onNeedProcessError hides loading and shows ExceptionUtils.processException(e) under the same guard. Apart from the two comment lines in del, those bodies match statement for statement. Nothing about deleting, updating or adding is expressed in them.

The trouble is upkeep, since each copy behaves correctly today. Each body holds a rule that is easy to break quietly: keep the super.onStart() call, check isAttach() before touching mView, hide the indicator before showing the error. If someone adjusts one of these for add and overlooks update, the same screen starts behaving differently depending on which request failed, and the compiler has nothing to say about it.

The comments already show the drift. Only del explains that the base subscriber's own start handling still runs and that the indicator depends on an attached view. A person reading update or add sees the same code with no explanation and has to find del to learn why it is written that way. With a single copy, the explanation sits beside the code it describes for all three.

I will put the two methods into a private abstract inner class, AddressSubscriber, which extends NeedLoginBaseSubscriber<Boolean>. Each operation then creates an anonymous subclass of it and writes only onNext. Since AddressSubscriber leaves onNext unimplemented and is abstract, a future fourth request that used it would have to state what its result means before it could compile.

It has to be an inner class rather than a static nested one. Both bodies use isAttach() and mView, which belong to the presenter, and the anonymous subscribers already reach them through the enclosing instance. An inner class reaches them the same way, so the subscriber refers to the presenter exactly as it does at present and keeps it reachable for no longer than before. A static class would need the presenter passed in for no benefit.

I considered folding onNext in as well, with the messages as constructor arguments and a hook for success. The outcome handling is where the operations really differ: the header describes a fixed failure message, or a success message plus the matching view callback. Two adjacent string arguments are easy to swap, and the hook would still need an anonymous class at each call. Leaving onNext in place keeps each message next to the callback it goes with, at the price of a little repeated structure.

Another option is to move the handling up into NeedLoginBaseSubscriber or the base presenter, so that other screens could use it. That is a wider decision: other presenters probably want something similar, but whether they show loading in the same way would have to be checked first. A private class commits nobody else to anything, and it can be lifted later if the pattern turns out to be common.

Take del("42") with a view attached and a request that fails with an IOException. Under the present code the view receives showLoading(), then hideLoading(), then showError with the processed IOException. With AddressSubscriber the calls are the same three in the same order, because the anonymous subclass inherits both methods and overrides neither. The same failure during update or add gives the same sequence, now from the same code.

Now take the same call where the view detaches after the request starts and before it fails. At present showLoading() has been called, and the failure then finds isAttach() false and touches nothing. The shared method evaluates isAttach() when the failure arrives, not when the subscriber is created, so the late error is still dropped. That timing matters: capturing the view or the attached state in a constructor would look tidier and would be wrong.

Name lookup deserves a moment's care, since isAttach() and mView are used unqualified inside a class that has its own superclass. The anonymous classes have that same superclass and the same enclosing presenter, so the names resolve in AddressSubscriber just as they do now. The class adds no fields and no methods beyond the two overrides, so it cannot shadow anything that the onNext bodies refer to.

The arguments to the use cases stay as they are. del still wraps the id in an AddressOpeationReq, update still passes the request it has just converted from JSON, and add passes req untouched. AddressSubscriber is a NeedLoginBaseSubscriber<Boolean>, so each execute call accepts it wherever it accepted the anonymous one. A new subscriber is still created per call, which matters because a subscriber is generally tied to a single subscription and should not be reused.

Nothing outside the presenter has to follow. The generated factory creates it through the no-argument constructor, and the members injector receives an EditAddressPresenter<V>; neither the constructor nor the injected fields are affected. The new class is private and carries no injection annotation, so it should mean nothing to the dependency graph.

The header comment does need attention. It says each method passes a NeedLoginBaseSubscriber and credits that one subscriber with loading, errors and results alike. Afterwards the first two belong to AddressSubscriber and the result belongs to each method's onNext, so I will reword those sentences to say so. The two comment lines about start handling move from del into the shared onStart, where they apply to all three requests.

A test should run the same checks against del, update and add, with a fake view and use cases whose subscriber can be driven by hand. Starting with a view attached should call showLoading() once; failing should call hideLoading() before showError. Failing after the view detaches should produce no further calls. One successful and one false result per operation would confirm that onNext still runs. Together these hold the view's experience fixed while the duplicated code behind it goes away.

@@ -1,8 +1,8 @@
 /*
  * Runs the delete, update and add address requests and reports each outcome to the attached view.
- * Each method passes a request to its injected use case together with a NeedLoginBaseSubscriber.
- * That subscriber shows loading on start, and on failure hides it and shows the processed error.
- * On a result it shows either a fixed failure message or a success message plus the matching view
+ * Each method passes a request to its injected use case together with its own AddressSubscriber.
+ * AddressSubscriber shows loading on start, and on failure hides it and shows the processed error.
+ * On a result, onNext shows a fixed failure message, or a success message plus the matching view
  * callback. Every view call is guarded by isAttach(), so results that arrive after the view
  * detaches are dropped. The three use case fields are set after the constructor runs, so no method
  * may be called before injection completes.
@@ -46,25 +46,7 @@
 
         // The subscriber captures addressId and hands it back through delAddressSucc, so the view
         // learns which entry to remove.
-        addressDelUseCase.execute(new AddressOpeationReq(addressId),new NeedLoginBaseSubscriber<Boolean>(){
-            @Override
-            protected void onStart() {
-                // The base subscriber's own start handling still runs; the loading indicator is
-                // shown only while a view is attached.
-                super.onStart();
-                if(isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if(isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        addressDelUseCase.execute(new AddressOpeationReq(addressId),new AddressSubscriber(){
             // A false result counts as a failure. Any other onNext counts as success.
             @Override
             public void onNext(Boolean aBoolean) {
@@ -92,23 +74,7 @@
         // field-by-field copying. Properties carry over only where their JSON names line up with
         // AddressUpdateReq's fields.
         AddressUpdateReq updateReq = GsonUtil.fromJson( GsonUtil.toJson(address),AddressUpdateReq.class);
-        addressUpdateUseCase.execute(updateReq,new NeedLoginBaseSubscriber<Boolean>(){
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if(isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if(isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        addressUpdateUseCase.execute(updateReq,new AddressSubscriber(){
             @Override
             public void onNext(Boolean aBoolean) {
                 if(isAttach()) {
@@ -133,23 +99,7 @@
 
         // Unlike update, the request is sent as given, and the success callback carries no data,
         // so the view gets nothing back that identifies the new address.
-        addressAddUseCase.execute(req,new NeedLoginBaseSubscriber<Boolean>(){
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if(isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if(isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        addressAddUseCase.execute(req,new AddressSubscriber(){
             @Override
             public void onNext(Boolean aBoolean) {
                 if(isAttach()) {
@@ -166,4 +116,31 @@
         });
     }
 
+    /*
+     * Start and failure handling shared by the delete, update and add requests. Each request
+     * supplies only onNext, because the messages and the view callback differ between them.
+     * isAttach() is checked when an event arrives, so events after the view detaches are dropped.
+     */
+    private abstract class AddressSubscriber extends NeedLoginBaseSubscriber<Boolean> {
+
+        @Override
+        protected void onStart() {
+            // The base subscriber's own start handling still runs; the loading indicator is
+            // shown only while a view is attached.
+            super.onStart();
+            if(isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if(isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+    }
+
 }
